When loading the next page of the reservation list fails, the list gets stuck. A missing reply payload on any later page turns load-more off as if the end had been reached. The page counter has also already moved past a page that never arrived, so the only way back is a full pull-to-refresh that throws away everything loaded so far. A failed later page should keep the rows already shown and leave load-more available. The next scroll to the bottom should ask for that same page again and not skip it. Page 0 and genuine end-of-list behaviour should stay as they are.

Today the presenter keeps one counter, mPage, with two roles. It is the page of the last request, and it is also what onRecive reads to choose between replace and append. onLoadMore increments it before sending, so by the time a reply arrives the counter already claims the new page. When the reply decodes to null, or has a null order list, the else branch clears the list only on page 0. It then calls noMoreLoading whatever page was asked for, and the comment there says so.

That lumps a failed request together with the end of the data. Say pages 0 and 1 are loaded, so mPage is 1, and the user scrolls down. mPage becomes 2 and page 2 is requested. If the reply comes back without a payload, the rows for pages 0 and 1 stay, noMoreLoading shows the end-of-list footer, and mPage stays at 2. Load-more is now off. Even if the list somehow allowed another load-more, mPage++ would ask for page 3, and page 2 would never be fetched. A real end of data looks different: the reply has an order list of size 0, and the existing branch for mPage > 0 handles that with noMoreLoading.

The fix is to track separately the last page whose rows were actually applied. I keep mPage as "the page of the last request", because onRecive and the field's own comment already depend on that meaning. Next to it I add mLoadedPage, the zero-based page whose rows are currently at the end of the list. onLoadMore then requests mLoadedPage + 1 instead of incrementing mPage. A failed later page leaves mLoadedPage untouched, so the next load-more asks for the same page number again.

One alternative is to keep mPage++ and decrement mPage in the failure branch. That works for one failure, but it spreads the bookkeeping across the success and failure paths and puts undo logic into onRecive. It also breaks if two load-more calls are fired before a reply comes back. Deriving the request from a value that only success writes is simpler to reason about. A second alternative is to stop calling noMoreLoading on failure and change nothing else. That leaves the skipped-page problem, so it is only half the fix.

In onRecive, success on page 0 sets mLoadedPage to 0 after setData. A non-empty later page sets mLoadedPage to mPage after addAllData. An empty later page still calls noMoreLoading and leaves mLoadedPage where it is. In the missing-payload branch, page 0 keeps its current behaviour: it clears the list, calls noMoreLoading, and also sets mLoadedPage to 0. For a later page, noMoreLoading is no longer called. The existing rows stay and load-more remains available. Stopping the spinner is still handled by the refreshComplete call that runs before the payload check. The existing comment there says it also stops on a null reply, so the load-more footer probably returns to idle that way in this list widget. I will still check that on a device.

Every path that restarts from page 0 also needs to reset mLoadedPage: onRefresh, onResume and onNetResume. Otherwise a load-more fired after a refresh or resume, but before the page-0 reply arrives, would compute its page from the stale value and ask for, say, page 4 while page 0 is about to replace the list. With the reset, such a load-more asks for page 1. That matches what the list will hold once page 0 lands. The comments in onRefresh and onLoadMore change to say this. The file header currently says a missing payload "clears the list on page 0 and stops further loading", which reads as stopping on every page. It has to be rewritten to say that only page 0 stops, and that a later page keeps its rows and can be asked for again. The comment above the old noMoreLoading call becomes false and is replaced as well.

Worked example with the new code. Pages 0 and 1 are loaded, so mLoadedPage is 1. Load-more sets mPage to 2. The reply has no payload, so the rows stay, there is no end-of-list footer, and mLoadedPage is still 1. The next load-more sets mPage to 2 again. This time the reply carries ten orders: they are appended, mLoadedPage becomes 2, and the following load-more asks for page 3. If page 3 then arrives with an empty list, noMoreLoading is called, mLoadedPage stays 2, and behaviour is the same as today.

Nothing a caller sees changes. The constructor, onResume, onNetResume and onRecive keep their signatures, and the activity still creates the presenter with new MyReservationPresenter(this). The request still carries enews "chauffeurappointmentorderlist" and the page number through loadData. The only difference on the wire is that a page may be requested twice after a failure instead of being skipped. The final notifyDataSetChanged and the exception handling stay where they are.

A test should pin down several cases. First, a null reply on page 2 keeps the existing rows, does not call noMoreLoading, and makes the next onLoadMore request page 2. Second, a non-empty page 2 advances the next request to page 3. Third, an empty page 2 still calls noMoreLoading. Fourth, a null reply on page 0 still clears the list and calls noMoreLoading. Fifth, after onRefresh, onResume or onNetResume, a load-more requests page 1.

@@ -2,7 +2,8 @@
  * Lists the driver's reservation orders page by page, with pull-to-refresh and load-more. A page
  * is requested over the application's socket with enews "chauffeurappointmentorderlist", and the
  * matching reply is handled in onRecive. Page 0 replaces the adapter data, and later pages are
- * appended. A missing payload clears the list on page 0 and stops further loading. Loading starts
+ * appended. A missing payload on page 0 clears the list and stops further loading; on a later page
+ * it keeps the rows and leaves load-more on, so the same page is asked for again. Loading starts
  * from onResume, and from onNetResume, which also shows the loading dialog; in both cases the page
  * counter is reset first.
  */
@@ -29,6 +30,11 @@
      * or append.
      */
     private int mPage = 0;
+    /**
+     * Zero-based page whose rows were last applied to the list; load-more asks for the page after
+     * it, so a failed request does not skip a page.
+     */
+    private int mLoadedPage = 0;
 
     public MyReservationPresenter(MyReservationActivity mView) {
         super(mView);
@@ -56,16 +62,19 @@
         mView.mBinding.xrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 0, so the reply replaces the current list.
+                // Refresh resets to page 0, so the reply replaces the current list; the loaded page
+                // is reset with it, so a load-more before the reply asks for page 1.
                 mPage = 0;
+                mLoadedPage = 0;
                 loadData(mPage);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; an empty reply for it triggers
+                // The requested page follows the last page that actually arrived, so a failed
+                // load-more asks for the same page again; an empty reply for it triggers
                 // noMoreLoading.
-                mPage++;
+                mPage = mLoadedPage + 1;
                 loadData(mPage);
             }
         });
@@ -77,6 +86,7 @@
         // No dialog is shown here, unlike onNetResume, which shows one before loading the same
         // first page.
         mPage = 0;
+        mLoadedPage = 0;
         loadData(mPage);
     }
 
@@ -101,24 +111,30 @@
                             adapter.getData().clear();
                         }
                         adapter.setData(response.getOrderlist());
+                        mLoadedPage = 0;
                     } else if (mPage > 0) {
                         if (response.getOrderlist().size() == 0) {
+                            // An empty later page leaves mLoadedPage where it is; load-more stops.
                             mView.mBinding.xrecycleview.noMoreLoading();
                         } else {
                             adapter.addAllData(response.getOrderlist());
+                            mLoadedPage = mPage;
                         }
                     }
                 } else {
-                    // A null response or null order list on page 0 empties the list; on a later
-                    // page the existing rows stay.
+                    // A null response or null order list on page 0 empties the list and stops
+                    // load-more.
                     if (mPage == 0) {
 
                         if (adapter.getData() != null) {
                             adapter.clearData();
                         }
+                        mLoadedPage = 0;
+                        mView.mBinding.xrecycleview.noMoreLoading();
                     }
-                    // Whatever page was asked for, a missing payload also stops load-more.
-                    mView.mBinding.xrecycleview.noMoreLoading();
+                    // On a later page the existing rows stay and load-more stays available:
+                    // mLoadedPage is not advanced, so the next load-more asks for the same page
+                    // again instead of skipping it.
                 }
                 // Every handled reply ends with a full redraw, including replies that changed
                 // nothing.
@@ -136,6 +152,7 @@
         // The loading dialog stays up until onRecive dismisses it on a matching reply.
         loadingDialog.show();
         mPage = 0;
+        mLoadedPage = 0;
         loadData(mPage);
     }
 
